If the game asks for the AppsFlyer referral to be sent before the install-conversion data has arrived, the request is simply dropped, and nothing goes out until something calls emit again. The request should instead be remembered and sent as soon as the conversion data loads, so the referral reaches the server promptly rather than depending on a later retry.

Today emit first checks the class-wide mRunning guard. It then looks at mResultData. When that string is still empty, because onInstallConversionDataLoaded has not run yet, emit clears mRunning and returns without sending anything. The comment there says a later emit tries again. The conversion callback, for its part, fills mResultData and mOrganic but never triggers a send. So the data and the request only meet when some outside code happens to call emit after the callback has fired. The constructor passes 3000 to the base class, which is probably some kind of pending or retry interval, so in the best case the referral waits for that cycle. In the worst case it waits for whatever drives emit next.

I want the checker to remember the action that emit was asked for while data was missing. When the data arrives, the checker then sends that action itself. This needs a per-instance pending action and a flag saying whether one is held. I use a separate boolean rather than a sentinel int, because I do not know which action values are valid, so reserving one would be a guess. The callback, after it has stored mResultData and worked out mOrganic, checks the flag, clears it and calls emit with the stored action. Going through emit rather than calling sendAppsFlyerReferral directly keeps the single-send guard and the success handling, which marks the action done, in one place. Making the pending state static like mRunning would be wrong, because each instance has its own listener and data.

There are several edge cases. If emit runs with data present, it clears any stale pending flag before sending, so a later callback does not fire a second send for an action already in flight. If mRunning is already set when emit is called, the early return leaves the pending state untouched. The failure paths are unchanged: a null map, a JSON error or onInstallConversionFailure still call forceStop, and the pending action is never sent. The callback probably runs on an SDK thread while emit runs on the checker's thread. That means an unlucky interleaving could leave the pending flag unread. If that happens, the existing behaviour of a later emit retrying still applies, so nothing is worse than today. Because emit sets the flag before it clears mRunning, the ordinary case is covered.

Take an example. Suppose emit(5) runs before any data, and then onInstallConversionDataLoaded delivers a map with af_status "Non-Organic". Today the call does nothing, and the callback only sets mOrganic to 1 and stores the JSON. Under the new lines, the callback leads straight to sendAppsFlyerReferral(1, json, 5, handler), and success calls doneAction(5). Now suppose the data arrives first and emit(5) comes later. Both versions send immediately, and the pending flag stays false.

A test should cover both orders. With emit before the data, exactly one send should happen after the data loads. With the data first, one send should happen from emit and none from the callback. After a null-data callback, no send should happen.

@@ -33,6 +33,12 @@
      * Static, so the in-flight guard is shared by every instance of this class.
      */
     private static boolean mRunning = false;
+    /**
+     * Action that emit was asked for before conversion data arrived. It is sent as soon as the
+     * data is loaded instead of waiting for the next emit.
+     */
+    private int mPendingAction;
+    private boolean mHasPendingAction = false;
 
     public AppsFlyerReferralChecker(Activity activity, Ilovegame api) {
         super(3000);
@@ -60,6 +66,11 @@
                                 mOrganic = 0;
                             else if (af_status.equalsIgnoreCase("Non-Organic"))
                                 mOrganic = 1;
+                        }
+                        if (mHasPendingAction) {
+                            // emit already asked for this action while the data was missing.
+                            mHasPendingAction = false;
+                            emit(mPendingAction);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,11 +118,14 @@
         }
         mRunning = true;
         Ilovegame.logDebug(mOrganic == 0 ? "user from google market" : "user from another market");
-        // With no conversion data yet, the flag is released and nothing is sent, so a later emit
-        // tries again.
+        // With no conversion data yet, the flag is released and nothing is sent. The action is
+        // remembered and sent once the conversion data loads; a later emit also still tries again.
         if(TextUtils.isEmpty(mResultData)) {
+            mPendingAction = action;
+            mHasPendingAction = true;
             mRunning = false;
         } else {
+            mHasPendingAction = false;
             mApi.sendAppsFlyerReferral(mOrganic, mResultData, action, new ILoveResponseHandler() {
 
                 @Override
